Dialogs shown with showBottom always sit flush against the bottom edge of the screen. Callers should be able to give a distance in pixels above that edge, for example to clear a bottom bar. It should affect only the next bottom dialog, and calls that give none should look as they do today.

In showBottom the window gets Gravity.BOTTOM and full width, and then lp?.y is assigned a literal 0. The comment beside that 0 already describes it as the distance from the bottom, but nothing a caller does can change the value. A screen that wants its sheet to float above a bar has no option for that here, even though the window attributes support it directly.

The chaining style next to isCancelable suggests the form: a setBottomOffset method that stores an Int and returns this. I take pixels because lp.y is in pixels, so the value needs no conversion. Adding padding to the content view would be the other route, but that changes the caller's layout instead of the window position. The one real decision is how long the value lives. Several activities obtain the dialog through BaseNewDialog.Companion.getInstance(), so a stored offset that stayed set would also move sheets on screens that never asked for one. I therefore make showBottom set bottomOffset back to 0 as soon as it has copied the value into lp.

Today every call gives y = 0. With the new option, setBottomOffset(48) followed by showBottom gives y = 48, which places the window 48 px above the bottom edge, and the following showBottom without a new offset gives y = 0 again. Callers that never use the option keep y = 0, because the field starts at 0. The width stays MATCH_PARENT in every case.

An offset that is set before showCenter is not used there and waits for the next showBottom, so the method's comment should say that only showBottom consumes it. I pass negative values through unchanged and do not clamp them. The comment above setGravity claims a fixed y offset of 0, so it has to be reworded. A test should pin down the window's y for a show with an offset of 48 and for a second show straight after it with none.

@@ -86,6 +86,20 @@
         return this
     }
 
+    /**
+     * 底部弹窗距离屏幕底部的高度，单位px
+     */
+    private var bottomOffset = 0
+
+    /**
+     * Used only by the next showBottom, which then puts it back to 0, so that it does not carry
+     * over to bottom dialogs shown later through the shared instance. showCenter ignores it.
+     */
+    fun setBottomOffset(bottomOffset: Int): BaseNewDialog {
+        this.bottomOffset = bottomOffset
+        return this
+    }
+
     fun isCancelable(isCancelable: Boolean): BaseNewDialog {
         this.isCancelable = isCancelable
         return this
@@ -230,13 +244,13 @@
             }
         }
         val window: Window? = dialog?.window
-        // The bottom variant always uses full width and a y offset of 0, and ignores width and
-        // height from setWindow.
+        // The bottom variant always uses full width and ignores width and height from setWindow.
+        // Its y offset is 0 unless setBottomOffset was called for this show.
         window?.setGravity(Gravity.BOTTOM)
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.y =
-            0 // 距离底部高度
+        lp?.y = bottomOffset // 距离底部高度
+        bottomOffset = 0
         window?.attributes = lp
         // These are captured as locals so the closing animation still targets this dialog's view
         // after releaseIfCurrent nulls the fields or a later show replaces them.
